Select queries built with this class can filter and sort rows, but they cannot summarise them. A caller can ask for a column next to a count, but has no proper way to say which columns the rows are grouped by, or to keep only the groups that meet a condition. Callers should be able to group by one or more columns, optionally qualified by table, and put conditions on the groups. Both parts must land in the right place in the statement. Each must be resettable alone and with everything else. Queries that do not group must stay exactly as they are.

The select statement is assembled in getQueryForSelect from a fixed sequence of pieces: the table list after FROM, then getCriteriaList, then getOrderByList. Nothing sits between the last two, and that is exactly where SQL expects GROUP BY and HAVING. The string constants tell the same story: there is a " WHERE ", an " AND " and an " ORDER BY ", but no text for grouping. So the class has no concept of grouping at all, and none of the calls it already has is meant for it.

The gap matters because a count or a maximum is only useful per group in most cases. Take a table ORDERS with STATUS and COUNT(*) as select columns, ordered by STATUS. The present sequence gives SELECT STATUS,COUNT(*) FROM ORDERS ORDER BY STATUS. Most databases reject that, because STATUS is neither grouped nor aggregated. The caller then has to fetch every row and count in Java, or write the statement by hand and bypass the class.

There is a tempting workaround in addCriteria(String p_full), which stores whatever text it receives in m_criteria. A caller could pass a grouping clause through it. But getCriteriaList writes STR_WHERE as soon as criteriaCount is greater than 0, so a lone entry of GROUP BY STATUS comes out as WHERE GROUP BY STATUS, which is not valid SQL. It could only work glued to the end of the last real condition, and then any condition added afterwards would break it. I don't want to bless that as the way to group.

So I give grouping its own state, in the same shape as the rest of the class. Two more Vectors sit beside m_criteria and m_orderBy: m_groupBy holds column names as plain strings, and m_having holds conditions. Both are created in initialize, as the other lists are, so every constructor that goes through it starts with them empty.

For the grouping columns I follow the pattern used for sorting and selecting, where a column can be given alone or with a table name. addGroupBy with one argument passes null as the table, and the two-argument form prefixes the table name and STR_DOT when the table is not null. Qualification matters as soon as the query joins two tables that share a column name. ORDERS and STATUS become ORDERS.STATUS in the clause, while STATUS alone stays STATUS. Unlike sorting there is no direction flag, so a small element class would carry nothing more than the string does.

Conditions on groups are the same kind of thing as conditions on rows: a left side, an operator, a value, or a complete piece of text. The only difference is the keyword in front. For that reason I store them as CriteriaElement objects or strings, just as m_criteria does, and let callers use the existing CRITERIA_ types. The left side is normally an aggregate such as COUNT(*), so I call that argument an expression rather than a column name.

That leads to the one piece of restructuring. The loop in getCriteriaList reads m_criteria directly and writes STR_WHERE directly. Copying it for HAVING would leave two renderers that have to agree on operators and on how conditions are joined. Instead I move the loop into getConditionList, which takes the keyword and the Vector. getCriteriaList becomes a call with STR_WHERE and m_criteria, and getHavingList a call with STR_HAVING and m_having. Any operator supported later then works in both clauses.

For existing callers the text must not move by a character. getCriteriaList keeps its name and its empty argument list, so whatever else calls it needs no attention. It passes the same keyword and the same Vector that the loop uses today, so the loop sees identical input. An empty m_criteria still gives an empty string, because the keyword is only written when the count is above 0. The same rule makes the HAVING part vanish when no group condition has been added, and getGroupByList applies it too.

With both lists empty, getQueryForSelect appends two empty strings between the criteria and the order by, so an ungrouped select reads exactly as before. With STATUS added as a grouping column, the earlier example becomes SELECT STATUS,COUNT(*) FROM ORDERS GROUP BY STATUS ORDER BY STATUS. Adding the full-text group condition COUNT(*)>1 gives SELECT STATUS,COUNT(*) FROM ORDERS GROUP BY STATUS HAVING COUNT(*)>1 ORDER BY STATUS. The order of the appends decides this, not the order in which the caller makes the calls.

Two grouping columns are joined with STR_COMMA and no trailing comma, using the same last-element check as the other lists. STATUS and REGION therefore give GROUP BY STATUS,REGION, in the order in which they are added. I don't filter out duplicates: naming a column twice is redundant, and silently dropping one would hide a mistake in the caller.

I also don't validate the combination. A group condition without any grouping column is legal in standard SQL, where the whole result counts as one group, so forcing addGroupBy first would forbid a valid query. Nor do I check that each plain select column is grouped. Databases differ on how strict they are about that, and the builder would have to parse column text to find the aggregates. The database is the better judge, and its message already reaches callers through the exception that querySelect throws.

Reset behaviour needs care. Conversion code elsewhere in the program calls resetAll to reuse one executer for several statements. If resetAll left m_groupBy or m_having filled, a grouping from one select would leak into the next, and the second query would fail or return summarised rows. resetAll therefore clears both, along with the lists it clears today. I also provide resetGroupBy and resetHaving, since every other list except the table names can be cleared alone and a caller looping over group conditions may want to keep the grouping.

Grouping has no meaning for insert, update or delete, so only getQueryForSelect reads the two new lists. A caller who adds a grouping and then runs a delete gets a delete without it. I say so in the comments on the new methods by naming the select query, rather than throwing from the other builders. The value passed to the text form of addHaving goes into the query as it is, as the comment on it states, so text values have to arrive already quoted. The integer form covers the common comparison against a count.

A test needs no database, because getQueryForSelect returns the text. It should pin an ungrouped select with a criterion and a sort to its present string, then a grouped one with criteria, group condition and sort to check the clause order. It should cover two grouping columns, one of them table-qualified, and two group conditions, which the shared loop should join the way it joins row conditions. Finally it should fill everything, call resetAll, add a single select column, and expect neither GROUP BY nor HAVING in the result.

@@ -40,6 +40,8 @@
 	private static final String STR_DISTINCT = "DISTINCT ";
 	private static final String STR_WHERE = " WHERE ";
 	private static final String STR_AND = " AND ";
+	private static final String STR_GROUP_BY = " GROUP BY ";
+	private static final String STR_HAVING = " HAVING ";
 	private static final String STR_ORDER_BY = " ORDER BY ";
 	private static final String STR_DESC = " DESC";
 	private static final String STR_SELECT = "SELECT ";
@@ -59,6 +61,8 @@
 	private GXOrderedHashtable m_selectColumns; //column names => isDistinct?
 	private GXOrderedHashtable m_parameters; //column names => column values
 	private Vector m_criteria; //Vector of CriteriaElement objects
+	private Vector m_groupBy; //Vector of column names
+	private Vector m_having; //Vector of CriteriaElement objects (or full statements)
 	private Vector m_orderBy; //Vector of OrderByElement objects
 	private Statement m_queryStatement;
 	private String m_lastQueryString = null;
@@ -96,6 +100,8 @@
 		m_selectColumns = new GXOrderedHashtable();
 		m_parameters = new GXOrderedHashtable();
 		m_criteria = new Vector();
+		m_groupBy = new Vector();
+		m_having = new Vector();
 		m_orderBy = new Vector();
 	}
 
@@ -327,6 +333,65 @@
 	}
 
 	/**
+	 * Add a group by to the select query
+	 * 
+	 * @param p_columnName the column to group by
+	 */
+	public void addGroupBy(String p_columnName)
+	{
+		addGroupBy(null, p_columnName);
+	}
+
+	/**
+	 * Add a group by to the select query
+	 * 
+	 * @param p_tableName the table of the column to group by
+	 * @param p_columnName the column to group by
+	 */
+	public void addGroupBy(String p_tableName, String p_columnName)
+	{
+		if(p_tableName != null)
+			p_columnName = p_tableName + STR_DOT + p_columnName;
+		
+		m_groupBy.addElement(p_columnName);
+	}
+
+	/**
+	 * Add a condition on the groups of the select query.
+	 * 
+	 * @param p_expression the expression to check, for example COUNT(*)
+	 * @param p_criteriaType the criteria type (equals/like/etc...)
+	 * @param p_value the integer value to compare against
+	 */
+	public void addHaving(String p_expression, int p_criteriaType, int p_value)
+	{
+		addHaving(p_expression, p_criteriaType, String.valueOf(p_value));
+	}
+
+	/**
+	 * Add a condition on the groups of the select query.
+	 * 
+	 * @param p_expression the expression to check, for example MAX(LASTNAME)
+	 * @param p_criteriaType the criteria type (equals/like/etc...)
+	 * @param p_value the value to compare against - this value will not
+	 * be quoted so you must surround it with quotes if it is a text.
+	 */
+	public void addHaving(String p_expression, int p_criteriaType, String p_value)
+	{
+		m_having.addElement(new CriteriaElement(p_expression, p_criteriaType, p_value));
+	}
+
+	/**
+	 * Add a condition on the groups of the select query.
+	 * 
+	 * @param p_full full condition statement, for example "COUNT(*)>1"
+	 */
+	public void addHaving(String p_full)
+	{
+		m_having.addElement(p_full);
+	}
+
+	/**
 	 * Add an order by to the query
 	 * 
 	 * @param p_columnName the column to order by
@@ -406,6 +471,22 @@
 	}
 
 	/**
+	 * Reset the group by list
+	 */
+	public void resetGroupBy()
+	{
+		m_groupBy.removeAllElements();
+	}
+
+	/**
+	 * Reset the list of conditions on the groups
+	 */
+	public void resetHaving()
+	{
+		m_having.removeAllElements();
+	}
+
+	/**
 	 * Reset all the query lists
 	 */
 	public void resetAll()
@@ -413,6 +494,8 @@
 		resetSelectColumns();
 		resetParams();
 		resetCriteria();
+		resetGroupBy();
+		resetHaving();
 		resetOrderBy();
 	}
 	
@@ -678,16 +761,63 @@
 	 */
 	private String getCriteriaList()
 	{
+		return getConditionList(STR_WHERE, m_criteria);
+	}
+
+	/**
+	 * Build the group by part of the query.
+	 * 
+	 * @return the group by statement (empty string if there is no grouping)
+	 */
+	private String getGroupByList()
+	{
+		StringBuffer groupByList = new StringBuffer();
+		
+		int groupByCount = m_groupBy.size();
+		
+		if(groupByCount > 0)
+			groupByList.append(STR_GROUP_BY);
+		
+		for(int i=0;i<groupByCount;i++)
+		{
+			groupByList.append((String)m_groupBy.elementAt(i));
+			
+			if(i < (groupByCount - 1))
+				groupByList.append(STR_COMMA);
+		}
+		
+		return groupByList.toString();
+	}
+
+	/**
+	 * Build the conditions on the groups (the "...having..." clause).
+	 * 
+	 * @return the having statement (empty string if there are no conditions)
+	 */
+	private String getHavingList()
+	{
+		return getConditionList(STR_HAVING, m_having);
+	}
+
+	/**
+	 * Build a clause out of a list of conditions.
+	 * 
+	 * @param p_keyword the keyword that opens the clause
+	 * @param p_conditions CriteriaElement objects or full statements
+	 * @return the clause (empty string if there are no conditions)
+	 */
+	private String getConditionList(String p_keyword, Vector p_conditions)
+	{
 		StringBuffer criteriaList = new StringBuffer();
 		
-		int criteriaCount = m_criteria.size();
+		int criteriaCount = p_conditions.size();
 		
 		if(criteriaCount > 0)
-			criteriaList.append(STR_WHERE);
+			criteriaList.append(p_keyword);
 		
 		for(int i=0;i<criteriaCount;i++)
 		{
-			Object criteria = m_criteria.elementAt(i); 
+			Object criteria = p_conditions.elementAt(i); 
 			
 			if(criteria instanceof CriteriaElement)
 			{
@@ -757,6 +887,8 @@
 		query.append(getSelectColumnList());
 		query.append(STR_FROM).append(getTableList());
 		query.append(getCriteriaList());
+		query.append(getGroupByList());
+		query.append(getHavingList());
 		query.append(getOrderByList());
 		
 		m_lastQueryString = query.toString();
